The device search model accepts any sort key, paging index or time range without complaint. An order field key of 10, or an order type key of 7, quietly turns into sorting by device key in ascending order. A negative begin index is kept as it is. A start time later than the end time is also accepted, which can only match nothing. Each of these mistakes comes back as a strange result with no error. Setting such a value should fail at once and say which value was wrong. An unset key should still give today's default sorting.

Every setter in this model simply stores its argument. The only interpretation happens later, in getOrderField and getOrderType. Those two methods switch on orderFieldKey and orderTypeKey, and each has a default branch that returns "DEVICE_KEY" or "ASC". So setOrderFieldKey(10) stores 10, and getOrderField then returns "DEVICE_KEY", the same as key 2. setOrderTypeKey(7) stores 7, and getOrderType returns "ASC". In both cases the caller asked for something the tables do not contain and receives a real, plausible-looking sort order. Nothing tells them their key was not understood.

The paging and time fields have the same weakness. setBeginIndex(-20) stores -20 as it is. The value is probably used as an offset further down, where a negative offset either fails inside the query layer with a message far removed from this class, or it is read in some surprising way. setStartTime and setEndTime accept a start later than the end. That range can match no device, so the search comes back empty and looks like a genuine "no results".

I want each of these cases refused at the moment the bad value enters the model, with an IllegalArgumentException whose message names the field and the value. Null stays legal everywhere, because null is how this model says "not set". The switch tables already turn a null key into 0 and fall through to the default, so an unset key keeps giving "DEVICE_KEY" and "ASC".

The code suggests two other ways to fix this, and I reject both. The first is to make the getters throw on an unknown key. The problem is that the getters are exactly where a caller who never touched the setters ends up. A throwing getter would fail late, at query-building time, and far from the line that set the value. The second is to clamp, for example treating any key above 9 as 9 or turning a negative begin index into 0. Clamping just swaps one silent reinterpretation for another, which is the very thing this change is meant to remove.

The getters still keep their default branches. The comment on the transient fields says they stay out of Gson output, and the search model is passed through a service interface. So the object is probably built by reflection at some point, which writes the fields directly and skips the setters. A model filled that way can still hold 0, 10 or -1. For such values the fallback to "DEVICE_KEY" and "ASC" must stay exactly as it is today. The comments above getOrderField and getOrderType currently present those keys as ordinary inputs. I will reword them so they say the setters refuse those keys, and that the fallback only covers values that reach the field some other way.

The valid ranges come straight from the switch tables. For the order field the range is 1 to 9, since the cases run from 1 ("USER_GUID") to 9 ("CREATE_TIME"). For the order type it is 1 or 2. I will check with plain comparisons against those bounds. I considered adding named constants, but the tables are literal cases, and a second copy of the bounds under another name would be one more thing to keep in step. A short javadoc on each setter will point back to the table it must agree with.

Key 0 is the one caller-visible change that needs thought. Today setOrderFieldKey(0) behaves like null. After the change it throws, because 0 is not a listed key and null is already the way to say "unset". setBeginIndex(0) is of course still accepted, since the check is strictly below zero.

For the time range I will compare the new bound with the other bound only when both are non-null. The comparison uses Date.after, so equal instants stay valid. One consequence is that the check depends on order. If a caller moves a window forward by setting a new start that lies beyond the old end, the call fails, even though the next call would have set a later end. I accept this and document it on the setters: set the bounds in an order that never leaves start after end, or clear one bound first. Swapping the two bounds instead would hide the very mistake I want to expose. The note on the Date field about storing by reference stays true, since I still store the given instance.

Two examples. Under the present lines, setOrderFieldKey(10) followed by getOrderField() gives "DEVICE_KEY". Under the new lines, setOrderFieldKey(10) throws IllegalArgumentException with the message "orderFieldKey must be between 1 and 9, got 10", and the field keeps its previous value. For the time range, take an end time already set to 1 June and then call setStartTime with 2 June. Today start becomes 2 June and the search silently matches nothing. With the new lines the call throws, the message names both dates, and startTime stays as it was.

Known callers only call setName and the three express-setting methods, and none of those changes. DeviceService still marks the model for body transport with name-value pairs, exactly as before. setOrderField and setOrderType also stay untouched, because their values never drive sorting. The class header gains one sentence saying that the key, index and time-range setters refuse values that cannot form a valid query.

Tests should pin down several things. Keys 1 and 9 are accepted for the field, and 1 and 2 for the type. Keys 0, 10 and -1 for the field, and 0 and 3 for the type, throw. Null is accepted for both, and the getters then return "DEVICE_KEY" and "ASC". setBeginIndex(-1) throws and setBeginIndex(0) is accepted. An equal start and end are accepted. A start after an existing end throws, and so does an end before an existing start. Finally, a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds device search filters plus sort and paging values. The sort column and direction returned
  * by getOrderField and getOrderType come from the integer keys through fixed switch tables, not
- * from the orderField and orderType fields, so callers choose sorting by key. The three transient
+ * from the orderField and orderType fields, so callers choose sorting by key. The setters for the
+ * two keys, beginIndex and the time range refuse values that cannot form a valid query, throwing
+ * IllegalArgumentException; null always stays allowed and means "not set". The three transient
  * settings come from ExpressInQueryParamsAble and record how the object is placed in a request.
  */
 package com.evrevan.ground.entity;
@@ -51,7 +53,14 @@
 		return orderFieldKey;
 	}
 
+	/**
+	 * Accepts null, meaning no column chosen, or a key from 1 to 9 as mapped in getOrderField.
+	 * Any other key throws IllegalArgumentException and leaves the stored key unchanged.
+	 */
 	public void setOrderFieldKey(Integer orderFieldKey) {
+		if (orderFieldKey != null && (orderFieldKey < 1 || orderFieldKey > 9)) {
+			throw new IllegalArgumentException("orderFieldKey must be between 1 and 9, got " + orderFieldKey);
+		}
 		this.orderFieldKey = orderFieldKey;
 	}
 
@@ -59,7 +68,14 @@
 		return orderTypeKey;
 	}
 
+	/**
+	 * Accepts null, meaning no direction chosen, 1 for ascending or 2 for descending as mapped in
+	 * getOrderType. Any other key throws IllegalArgumentException and leaves the stored key unchanged.
+	 */
 	public void setOrderTypeKey(Integer orderTypeKey) {
+		if (orderTypeKey != null && orderTypeKey != 1 && orderTypeKey != 2) {
+			throw new IllegalArgumentException("orderTypeKey must be 1 or 2, got " + orderTypeKey);
+		}
 		this.orderTypeKey = orderTypeKey;
 	}
 
@@ -67,7 +83,14 @@
 		return beginIndex;
 	}
 
+	/**
+	 * Accepts null or an index of 0 or more. A negative index throws IllegalArgumentException and
+	 * leaves the stored index unchanged.
+	 */
 	public void setBeginIndex(Integer beginIndex) {
+		if (beginIndex != null && beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex must not be negative, got " + beginIndex);
+		}
 		this.beginIndex = beginIndex;
 	}
 
@@ -104,18 +127,35 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Throws IllegalArgumentException when startTime is after an endTime already set; equal times
+	 * are accepted. When moving both bounds, set them in an order that never leaves start after
+	 * end, or clear one of them first.
+	 */
 	public void setStartTime(Date startTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
 		this.startTime = startTime;
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Throws IllegalArgumentException when endTime is before a startTime already set; equal times
+	 * are accepted.
+	 */
 	public void setEndTime(Date endTime) {
+		if (endTime != null && startTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
 		this.endTime = endTime;
 	}
 	/**
 	 * Maps keys 1 to 9 to column names; for example key 3 yields "STATE" and key 9 "CREATE_TIME".
-	 * Null, 0 and any other key, such as 10 or -1, yield "DEVICE_KEY", the same column as key 2.
+	 * Null yields "DEVICE_KEY", the same column as key 2. setOrderFieldKey refuses any other key,
+	 * but the field can still hold one when it is filled without the setter, for example by
+	 * reflection, so 0 and keys such as 10 or -1 still fall back to "DEVICE_KEY".
 	 */
 	public String getOrderField(){
 		// an unset key falls back to the default column
@@ -152,7 +192,8 @@
 	}
 
 	/**
-	 * Key 2 yields "DESC"; key 1, null, 0 and any other value all yield "ASC".
+	 * Key 2 yields "DESC"; key 1 and null yield "ASC". setOrderTypeKey refuses any other key, but
+	 * a value such as 0 that reaches the field without the setter also yields "ASC".
 	 */
 	public String getOrderType() {
 		// an unset key falls back to ascending order
